Programmed symbol codes outside the slot range are not handled. A Load PS whose start code lies below the lowest programmed symbol code hands a negative index to the symbol set. A lookup with such a code does the same, and renderers look up whatever code a screen cell holds. A load that runs past the last code, or ends partway through a symbol, loses data without any sign. Loads and lookups should touch only valid slots. Symbols that cannot be placed, and leftover bytes, should be accounted for, so that broken host loads can be diagnosed.

Today `loadProgrammedSymbolSet` walks the symbols from the start code `code` with one loop. The loop stops at the first of two things: too few bytes remain for a whole symbol, or `code` passes `HODProgramSymbolManager.MAX_HOD_SLOT`. Each symbol goes into `set.setSlot(code - HODProgramSymbolManager.MIN_HOD_SLOT, ...)`. Nothing checks the other end of the range. If the host sends a start code below `MIN_HOD_SLOT`, the first index is negative. I still have to check what `ProgramSymbolSet.setSlot` does with that. It probably throws an out-of-bounds exception from inside a synchronized load, or it quietly drops the symbol. Either way, the manager should never pass an index outside the table.

The lookup has the same flaw. `getSymbol` passes `slot - MIN_HOD_SLOT` to `getSlot` with no range test. I know the terminal panel calls it with `cell.ec & 0xFF`, and the fill-area code calls it with a pattern number. Any code from 0 to 255 can arrive there, including codes below the programmed symbol range. Such a lookup should simply find nothing.

The third gap is silence. When the loop ends, whatever bytes remain are dropped. These are either whole symbols past `MAX_HOD_SLOT` or a stub too short to be a symbol. The only trace is the `log.fine` line with the count loaded. A host that miscounts its cell size, so that every symbol is misaligned, looks the same as a clean load.

I want the loop to advance by one fixed stride per symbol. Today `pos` moves inside the plane loop, so the decoding and the walking are tangled together. Instead, I compute the symbol size once. That is `(width + 7) / 8 * height`, times 3 for a triple-plane set, which keeps the existing row and plane layout. The loop header then steps `code` and `pos` together. A code below `MIN_HOD_SLOT` can then be skipped with a plain `continue`. The stride still consumes that symbol's bytes, so the symbols after it stay aligned. I move the pixel decoding into a private static helper. It takes the data, the offset, the cell size and the plane type, and returns the `SymbolSlot`. Its loops and its bit test are the ones in use today. Its `pos` is a local copy, so advancing it per plane no longer disturbs the caller.

I could refuse any load whose start code is below the range. But a load can straddle the lower bound, and the symbols at and above `MIN_HOD_SLOT` are still good. Skipping the low ones and storing the rest is closer to what a terminal would do with the part it can place. Clamping the start code upward would be wrong, because it shifts every symbol onto the wrong code.

When the loop ends, I take the remaining length, floored at zero. The floor is needed because the extended header does `pos += Math.max(1, k)`, and a K larger than the data can push `pos` past `end`. The remainder divided by the symbol size counts the whole symbols beyond the last code. The remainder modulo the symbol size counts the trailing bytes. If the loop stopped on the byte test, the remainder is smaller than one symbol, so the beyond count is zero and everything left is trailing. If it stopped on the code test, both counts can be nonzero. Together with the count of skipped low symbols, these three numbers go into one `log.warning`, written only when one of them is nonzero. The existing `log.fine` line stays as it is.

The symbol size cannot be zero, because the refusal above the staging already returns when `width == 0 || height == 0`. It also cannot overflow. Width and height are single bytes, so it is at most 32 × 255 × 3.

For the lookup, `getSymbol` returns null when `slot` lies outside `MIN_HOD_SLOT..MAX_HOD_SLOT`, before it touches the map. That check is the same bound the load now keeps. The method comment and the class comment both get a sentence saying codes outside the range are never stored or looked up. The load's javadoc also describes the skipping and dropping.

Nothing else in a load changes. The staging logic, the copy of the old set when the plane type holds, and the clear flag `0x40` all stay. The clear still applies to a load that places no symbols, so a clear-only load keeps working. The signatures stay void and unchanged, so `loadps`, the delegate in the HOD manager, and the data stream processor are unaffected.

Take an example under the default 9×16 single-plane cell, where a symbol is 2 × 16 = 32 bytes. Suppose the start code is `MIN_HOD_SLOT - 1` and 64 bytes of symbol data follow. Today the first symbol goes to `setSlot(-1, ...)` and the second to slot 0. With the new loop, the first symbol is skipped, its 32 bytes consumed, and the second lands at slot 0 under code `MIN_HOD_SLOT`. The loaded count is 1, the rest is 0, and the warning reports one symbol below the codes.

Take the triple-plane case {0x80, 0x43, 0x41, 4, 8, 1, 1, 0x80, 0, 0x80}. K is 4, the cell is 8×1, and the set is triple-plane. `pos` ends at 7, leaving 3 bytes, and the symbol size is 1 × 1 × 3 = 3. Pixel 0 gets red and blue, value 1 | 4 = 5. The other pixels are 0. If 0x41 lies inside the slot range, this comes out the same under both versions, with a rest of 0 and no warning. Add one more byte, and today that byte is dropped silently. Now it is reported as one trailing byte.

A test should pin down five things. A load starting one code below `MIN_HOD_SLOT` stores its second symbol at `MIN_HOD_SLOT` and leaves no lower entry. `getSymbol` with a code below the range, or above `MAX_HOD_SLOT`, returns null rather than throwing. A load with a surplus partial symbol still stores its whole symbols unchanged. The triple-plane pixel values above are unchanged. A clear-only load still empties a committed set after the commit.

@@ -9,7 +9,8 @@
  * Programmed Symbols takes effect with the next command that writes or reads the screen.
  * A symbol is kept as a {@link ProgramSymbolSet.SymbolSlot}, one byte a pixel: 1 for a set pixel
  * of a single-plane set, the plane bits red 1, green 2, blue 4 for a triple-plane set. Its slot
- * is its character code, HODProgramSymbolManager.MIN_HOD_SLOT..MAX_HOD_SLOT.
+ * is its character code, HODProgramSymbolManager.MIN_HOD_SLOT..MAX_HOD_SLOT; codes outside that
+ * range are never stored nor looked up.
  */
 public class ProgramSymbolManager {
 
@@ -34,7 +35,8 @@
      * COLOR (0 single plane, else triple plane), further bytes up to K ignored. Then the symbols
      * from ST on, each LH rows of (LW + 7) / 8 bytes, bit 7 leftmost; a triple-plane symbol holds
      * three such bitmaps, the red, green and blue planes. A load of another plane type than the
-     * set's replaces the set.
+     * set's replaces the set. Symbols whose codes fall below the slot range are skipped over;
+     * symbols past its last code and trailing bytes too few for a symbol are dropped; either is logged.
      */
     public synchronized void loadProgrammedSymbolSet(byte[] data, int off, int len) {
         if (data == null || len < 3 || off < 0 || off + len > data.length) return;
@@ -69,25 +71,42 @@
         }
         if ((flags & 0x40) != 0) set.clear();
 
-        int rowBytes = (width + 7) / 8;
-        int planeBytes = rowBytes * height;
-        int planes = triple ? 3 : 1;
-        int loaded = 0;
-        for (; pos + planeBytes * planes <= end && code <= HODProgramSymbolManager.MAX_HOD_SLOT; code++) {
-            byte[] pixels = new byte[width * height];
-            for (int p = 0; p < planes; p++, pos += planeBytes) {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if ((data[pos + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0) pixels[y * width + x] |= 1 << p;
-                    }
-                }
+        int symbolBytes = (width + 7) / 8 * height * (triple ? 3 : 1);
+        int loaded = 0, below = 0;
+        for (; pos + symbolBytes <= end && code <= HODProgramSymbolManager.MAX_HOD_SLOT; code++, pos += symbolBytes) {
+            if (code < HODProgramSymbolManager.MIN_HOD_SLOT) {
+                // No slot for this code; its bytes are passed over so the next symbols stay aligned.
+                below++;
+                continue;
             }
-            set.setSlot(code - HODProgramSymbolManager.MIN_HOD_SLOT,
-                    new ProgramSymbolSet.SymbolSlot(width, height, pixels, triple));
+            set.setSlot(code - HODProgramSymbolManager.MIN_HOD_SLOT, decodeSymbol(data, pos, width, height, triple));
             loaded++;
+        }
+        int rest = Math.max(0, end - pos);
+        int beyond = rest / symbolBytes;
+        int trailing = rest % symbolBytes;
+        if (below > 0 || beyond > 0 || trailing > 0) {
+            log.warning(String.format("Load PS: LCID 0x%02X, %d symbols below and %d past the symbol codes dropped,"
+                    + " %d trailing bytes ignored", lcid, below, beyond, trailing));
         }
         log.fine(String.format("Load PS: LCID 0x%02X, %d symbols %dx%d%s staged", lcid, loaded, width, height,
                 triple ? " triple-plane" : ""));
+    }
+
+    /** The symbol at pos: per plane, height rows of (width + 7) / 8 bytes, bit 7 leftmost. */
+    private static ProgramSymbolSet.SymbolSlot decodeSymbol(byte[] data, int pos, int width, int height,
+            boolean triple) {
+        int rowBytes = (width + 7) / 8;
+        int planes = triple ? 3 : 1;
+        byte[] pixels = new byte[width * height];
+        for (int p = 0; p < planes; p++, pos += rowBytes * height) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if ((data[pos + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0) pixels[y * width + x] |= 1 << p;
+                }
+            }
+        }
+        return new ProgramSymbolSet.SymbolSlot(width, height, pixels, triple);
     }
 
     /** Makes the staged loads current. */
@@ -96,8 +115,9 @@
         staged.clear();
     }
 
-    /** The symbol of character code slot in the set loaded as LCID set, or null. */
+    /** The symbol of character code slot in the set loaded as LCID set, or null, also for a code outside the slot range. */
     public synchronized ProgramSymbolSet.SymbolSlot getSymbol(int set, int slot) {
+        if (slot < HODProgramSymbolManager.MIN_HOD_SLOT || slot > HODProgramSymbolManager.MAX_HOD_SLOT) return null;
         ProgramSymbolSet s = sets.get(set);
         return s != null ? s.getSlot(slot - HODProgramSymbolManager.MIN_HOD_SLOT) : null;
     }
